The "Rear Camera" card reads badly on most devices. Its detail lines end in a full stop only when "Flash" happens to be the last name on the line, so a camera with autofocus but no flash shows "Supports AutoFocus" with no full stop, while the line under it ends in one. The card text also always ends with a newline, which probably leaves an empty line at the bottom of the card. Every detail line should end in exactly one full stop, names should be separated by commas, and nothing should follow the last line.

The rear camera card is built inside the branch that runs when the PackageManager reports FEATURE_CAMERA. Two strings start with fixed prefixes, "Supports " and "Does not support ". Two boolean flags record whether anything has been appended to each string yet. The autofocus check appends the bare word "AutoFocus" to one of the two strings. The flash check appends "Flash." to one of them, with a leading ", " when the flag for that string is already set. Each populated string is then followed by "\n" and added to CameraDetails, and the card body is "Available" + "\n" + CameraDetails.

The trouble is that the closing punctuation belongs to one feature name and not to the line. "Flash." carries its own full stop, and "AutoFocus" carries none. A line ends with a full stop only when "Flash" is its last item. Because of the order of the checks, that is every line that contains Flash and no line that contains only AutoFocus. The second problem is that a newline is put after every populated line, including the last, so the body always finishes with "\n". The comment above the card creation says so plainly: "the card text always ends with a newline."

Here is what the four possible devices get today. With both features declared, the body is "Available\nSupports AutoFocus, Flash.\n". With autofocus and no flash, it is "Available\nSupports AutoFocus\nDoes not support Flash.\n". With flash and no autofocus, it is "Available\nSupports Flash.\nDoes not support AutoFocus\n". With neither, it is "Available\nDoes not support AutoFocus, Flash.\n". Two of the four leave a line unpunctuated next to one that is punctuated, and all four end in a newline that probably shows as a blank line in the card.

I want the bodies to be "Available\nSupports AutoFocus, Flash.", "Available\nSupports AutoFocus.\nDoes not support Flash.", "Available\nSupports Flash.\nDoes not support AutoFocus." and "Available\nDoes not support AutoFocus, Flash.". The card keeps the same title, thumbnail, popup setting and position. The line order stays supported first, unsupported second. The words are unchanged. Only the punctuation and the final newline differ.

The obvious small repair is to add a full stop to "AutoFocus" too. That gives "Supports AutoFocus., Flash." when both are present, so it is wrong at once. Another small repair is to strip a trailing newline at the end, but that would still leave the per-item punctuation in place. The real cause is that the code mixes item names, separators and line endings while it builds the string. So I separate those jobs. The two checks only decide which list a bare feature name goes into, and one place turns a list into a line: the prefix, the names joined by ", ", and one full stop at the end.

For the lists I use ArrayList<String>. The file already imports java.util.ArrayList, and the code must stay on the old language level the rest of the file is written for, so I cannot rely on String.join. Each list replaces a prefix string plus its boolean flag. A list that is not empty is exactly the old "populated" flag, and the order of the names in the list is the order of the checks. That keeps "AutoFocus, Flash" in the same order as today.

Turning a list into a line belongs in a small private method on the fragment. It takes the prefix and the list, appends the names with ", " between them, and closes with ".". A StringBuilder loop with an index keeps the separator logic simple: a comma goes before every name except the first. I name the loop variable index and not i, because the fragment has an int field called i and I do not want to shadow it. The method is private and new, so nothing else in the program depends on it.

The body is then built by starting from "Available". For each list that is not empty, a "\n" and that list's line are appended. Because the newline goes before each detail line and not after it, the text never ends with a newline, and no empty line appears between "Available" and the first detail. At least one list always has a name, since autofocus always lands in one of them, so the card never shows just "Available" in this branch. That is the same guarantee the old flags gave, and I keep the comment that states it, reworded for lists.

The three String declarations at the top of onCreateView, CameraDetails, CameraDetailsPositiveDetails and CameraDetailsNegativeDetails, exist only for this block. I drop them and declare the lists and the body string inside the camera branch, where they are used. That also removes the need for the new_CameraDetailsStr scratch variable and the two flags. The local names are not visible outside the method, so no other file can depend on them.

Several comments describe the old mechanics and would become false. One says the "flags record whether any feature has been appended yet." The two example comments inside the flash branch describe the separator logic. The assembly comment says "each line ends with a newline", and the one above the card creation says the text "always ends with a newline." These go or get rewritten to describe the lists and the new endings, with a worked example of the new body. The else branch also has a comment that says the camera detail locals are assigned only when the camera feature is present. Now that they are declared inside the branch above, I reword it to say that.

On edge cases, the no-camera branch is untouched. It still shows "Not Available" with the red cross and builds no details. The front camera card follows the camera branch and does not use any of these variables, so it is unaffected. If another camera sub-feature is ever added, it only needs one more add call per branch, and the punctuation comes out right on its own. With the old code, the author would have had to remember which name carries the full stop.

The joining method is the piece worth testing. A prefix with an empty list is never passed in, because both call sites check isEmpty first. If it were, the result would be the prefix followed by a full stop, which is harmless. For a single name it should give "Supports AutoFocus.". For two names it should give "Does not support AutoFocus, Flash.". At the card level, a test should cover all four combinations of autofocus and flash and check the exact bodies listed above, and in particular that none ends in "\n".

Nothing outside the camera block changes behaviour. The other cards, headers and their order are built by code I leave as it is. The adapter setup and the click listener stay the same, and MainPresentActivity still creates the fragment with its no-argument constructor.

@@ -79,9 +79,6 @@
 		title= new String[]{"All","Location","Connectivity","Orientational Support","Camera","Sensors","Other Hardware Features"};
 		subTitle= new String[]{"All listed features","GPS, Geolocation & Other features","Bluetooth, NFC & Other features","Landscape and Potrait mode support","Front and Rear Camera features","Compass & Other features","App Widgets & other features"};
 		
-		String CameraDetails;
-		String CameraDetailsPositiveDetails;
-		String CameraDetailsNegativeDetails;
 		// attachToRoot is false because the fragment manager attaches the returned view to the
 		// container itself; attaching it here as well would add it twice.
 		View v=inflater.inflate(R.layout.activity_card_list, container, false);
@@ -267,77 +264,45 @@
 		 // without this camera feature shows just "Not Available" with no detail lines.
 		 if (this.getSherlockActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 			 // This device has at least one camera.
-			 // Collect the supported and unsupported camera capabilities into separate lines.
-			 CameraDetailsPositiveDetails = new String("Supports ");
-			 // The positive and negative lists start with their fixed prefixes. The matching flags
-			 // record whether any feature has been appended yet, which decides whether a ", "
-			 // separator is needed and whether the line is shown at all.
-			 CameraDetailsNegativeDetails = new String("Does not support ");
-			 CameraDetails = new String();
-			 boolean isPositiveDetailsPopulated =false;
-			 boolean isNegativeDetailsPopulated = false;
-			 String new_CameraDetailsStr;
-
-			 // Autofocus is tested first and always sets exactly one of the two flags, so at least
-			 // one of the two detail lines always appears in the camera card.
+			 // Collect the supported and unsupported camera capabilities into separate lists. A
+			 // list becomes one line of the card only when it holds at least one feature name.
+			 ArrayList<String> supportedCameraFeatures = new ArrayList<String>();
+			 ArrayList<String> unsupportedCameraFeatures = new ArrayList<String>();
+
+			 // Autofocus is tested first and always lands in exactly one of the two lists, so at
+			 // least one of the two detail lines always appears in the camera card.
 			 if (this.getSherlockActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
 				 // This device has auto-focus capability.
-				 new_CameraDetailsStr = new String("AutoFocus");
-				 CameraDetailsPositiveDetails = CameraDetailsPositiveDetails + new_CameraDetailsStr;
-				 isPositiveDetailsPopulated = true;
+				 supportedCameraFeatures.add("AutoFocus");
 			 }
 			 else{
-				 new_CameraDetailsStr = new String("AutoFocus");
-				 CameraDetailsNegativeDetails = CameraDetailsNegativeDetails + new_CameraDetailsStr;
-				 isNegativeDetailsPopulated = true;
+				 unsupportedCameraFeatures.add("AutoFocus");
 			 }
 
 			 if (this.getSherlockActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 				 // This device has a camera flash.
-				 new_CameraDetailsStr = new String("Flash.");
-
-				 // A separator is added only when an earlier item is already on this line. With
-				 // autofocus and flash both present, the line becomes "Supports AutoFocus,
-				 // Flash.".
-				 if(isPositiveDetailsPopulated==true){
-					 CameraDetailsPositiveDetails = CameraDetailsPositiveDetails + ", " + new_CameraDetailsStr;
-				 }
-				 else{
-					 CameraDetailsPositiveDetails = CameraDetailsPositiveDetails + new_CameraDetailsStr;
-					 isPositiveDetailsPopulated = true;
-				 }
+				 supportedCameraFeatures.add("Flash");
 			 }
 			 else{
-				 new_CameraDetailsStr = new String("Flash.");
-
-				 // Example with autofocus present and flash missing: this flag is still false, so
-				 // the line becomes "Does not support Flash." with no leading comma.
-				 if(isNegativeDetailsPopulated==true){
-					 CameraDetailsNegativeDetails = CameraDetailsNegativeDetails + ", " + new_CameraDetailsStr;
-				 }
-				 else{
-					 CameraDetailsNegativeDetails = CameraDetailsNegativeDetails + new_CameraDetailsStr;
-					 isNegativeDetailsPopulated = true;
-				 }
+				 unsupportedCameraFeatures.add("Flash");
 			 }
 
-			 // The supported line always comes before the unsupported one, and each line ends with
-			 // a newline. So autofocus present and flash missing gives "Supports AutoFocus\nDoes
-			 // not support Flash.\n".
-			 if(isPositiveDetailsPopulated==true)
-				 CameraDetails = CameraDetails + CameraDetailsPositiveDetails + "\n";
-			 if(isNegativeDetailsPopulated==true)
-				 CameraDetails = CameraDetails + CameraDetailsNegativeDetails + "\n";
-
-
-			 // The body is "Available" followed by the detail lines built above. Because each
-			 // detail line ends in a newline, the card text always ends with a newline.
-			 c = new Card("Rear Camera","Available" + "\n" + CameraDetails).setThumbnail(getSherlockActivity(),R.drawable.tick_green).setPopupMenu(-1, null);
-			 cardsAdapter.add(c);
-		 }
-		 else{
-			 // No detail string is built in this branch; the camera detail locals are assigned
-			 // only when the camera feature is present.
+			 // The body starts with "Available". The supported line always comes before the
+			 // unsupported one, and each line is put after a newline, so the text never ends with
+			 // one. Autofocus present and flash missing gives "Available\nSupports AutoFocus.\nDoes
+			 // not support Flash.".
+			 String CameraDetails = "Available";
+			 if(!supportedCameraFeatures.isEmpty())
+				 CameraDetails = CameraDetails + "\n" + describeCameraFeatures("Supports ", supportedCameraFeatures);
+			 if(!unsupportedCameraFeatures.isEmpty())
+				 CameraDetails = CameraDetails + "\n" + describeCameraFeatures("Does not support ", unsupportedCameraFeatures);
+
+			 c = new Card("Rear Camera",CameraDetails).setThumbnail(getSherlockActivity(),R.drawable.tick_green).setPopupMenu(-1, null);
+			 cardsAdapter.add(c);
+		 }
+		 else{
+			 // No detail string is built in this branch; the camera feature lists and the detail
+			 // text are declared only inside the branch above, when the camera feature is present.
 			 c = new Card("Rear Camera","Not Available").setThumbnail(getSherlockActivity(),R.drawable.cross_red).setPopupMenu(-1, null);
 			 cardsAdapter.add(c);
 		 }
@@ -535,6 +500,23 @@
 	
 	
 	
+
+	/**
+	 * Builds one camera detail line: the prefix, the feature names separated by ", " in the
+	 * order they were collected, and a single full stop after the last name. For example
+	 * "Supports " with AutoFocus and Flash gives "Supports AutoFocus, Flash.".
+	 */
+	private String describeCameraFeatures(String prefix, ArrayList<String> featureNames){
+		StringBuilder line = new StringBuilder(prefix);
+		for(int index = 0; index < featureNames.size(); index++){
+			if(index > 0){
+				line.append(", ");
+			}
+			line.append(featureNames.get(index));
+		}
+		line.append(".");
+		return line.toString();
+	}
 
 	/**
 	 * Required by Card.CardMenuListener; this fragment is the adapter-wide popup listener
